Make the back key predictable on the two-tab home screen for login types other than 1. Today back ignores which tab is showing, holding the key down once can count as both presses, and the two-second check follows the wall clock, so a clock change can skip the reminder. A used reminder also stays valid after going to the launcher.

Back on settings should return to the work tab. On work, two separate presses within two seconds should go to the launcher, and switching tabs or leaving the screen should cancel a waiting first press. Login type 1 stays as it is.

The back branch in onKeyDown has one decision in it: if System.currentTimeMillis() minus time is more than 2000, show the toast and store the current time; otherwise start the home intent. Everything that feels wrong about back on this screen comes from how little that decision looks at. It does not know which tab is checked, whether the event is a fresh press, or whether the stored press still means anything.

The held key is the clearest fault. Android sends further down events while a key stays down, and the branch treats each one as a press. Suppose time is 0 and the key goes down at 10000: the toast appears and time becomes 10000. If the key is still held and a repeat arrives at 10500, the difference is 500, which is not more than 2000, so the home intent starts. The user has pressed once and has hardly had a chance to read the reminder. With the new check on getRepeatCount(), the event at 10500 carries a count above zero and is consumed without doing anything.

The clock is the second fault. currentTimeMillis() is the wall clock, which the user or the network can move. If the reminder is shown and the clock is then set back an hour, a press within that hour gives a negative difference, so it is not more than 2000 and the launcher opens without a fresh reminder, even when the user really waited far longer than two seconds. SystemClock.elapsedRealtime() only moves forward and counts time asleep, so the gap it measures is the real one. I use it both for storing time and for comparing against it.

The third fault is that time is never cleared when it is used. Take a reminder at 10000 and a second press at 11500, which goes to the launcher. If the user comes straight back and presses at 11900, the difference from 10000 is 1900, and the launcher opens again on a single press. Under the new code the first pair of presses drops the reminder, so the press at 11900 finds time at zero and shows a new one.

Then there is the tab itself. A user on settings who presses back most likely expects to get back to the work page, which is where the screen starts. At present the same two presses send them to the launcher from either tab. I want settings to step back to work first, and only the work tab to ask for confirmation. Leaving from settings therefore takes three presses instead of two. That is a deliberate difference and the one users will notice most.

For the step back I check rbWork rather than moving the pager directly. Checking the button runs onCheckedChanged, which already sets the pager from checkedIndex, so the button and the page cannot disagree. If I called setCurrentItem from the key handler, the settings button would stay highlighted over the work page. rbWork.setChecked(true) is also preferable to rg.check, because a group check can report the button being cleared before it reports the new one, and I want a single move.

To decide which tab is showing I ask rbSettings.isChecked(). The header says that each checked button maps to a page index, so the button is a sound source, and it avoids a second field that would need to be kept in step.

A waiting first press should also lapse when the user does something else. If someone presses back on work, taps settings, and taps work again within two seconds, the next back should be a first press. Putting the reset in onCheckedChanged covers taps and the programmatic step back alike. It also runs when the screen first checks its tab, and there it is harmless: time is already zero and there is no toast to cancel.

Leaving the screen is the other case, and onStop is the right moment for it. onPause would fire for short interruptions that leave the screen in view, and cancelling there would feel arbitrary. Once the activity is stopped, the reminder has nothing to refer to, so I clear the stored time and take the toast down. A rotation normally stops the activity too, so a first press does not survive it; the user simply sees the reminder again.

To take the toast down I have to keep a reference to it. The present code shows it and forgets it, so it can probably linger over the launcher after a quick second press. Keeping it in backReminder lets one method clear both the time and the message, which means the text does not stay up once a waiting press has been used or cancelled. Showing a new reminder goes through the same method first, so an older toast still fading out does not overlap the new one.

The obvious alternative is to move all of this to onBackPressed, which the platform calls once per press and so would solve the held key for free. I stay in onKeyDown because login type 1 is handed to super.onKeyDown there, and that path has to remain exactly as it is. The base activity may well have its own back handling, and that would have to be checked before moving anything. Ignoring repeats is one condition, so staying put costs little.

The edges of the window should not shift. Today a gap of exactly 2000 launches home, because only more than 2000 shows the toast again. The new test is a gap of at most BACK_CONFIRM_WINDOW, which is the same boundary: with a reminder at 10000, a press at 12000 goes home and one at 12500 shows the reminder again. The toast text and the home intent also stay the same. Zero can stand for no reminder, since a real reading of elapsedRealtime() is well past zero once an app can run.

Compatibility is a small matter here. The generated view binding holds this activity as its target, so I leave the bound fields alone, and apart from the onStop override the new methods and fields are all private. The header comment describes the old two-press rule for every tab, so it has to be reworded, as does the description of time. The comment on login type 1 gains a few words, because the tab now matters for the other types and a reader could wonder whether it matters there too.

A test should pin down the behaviour per press with login type set to something other than 1. From settings, one back checks work and starts nothing. From work, a down event with repeat count zero followed by repeats starts nothing, and a second real press within the window starts the home intent. A tab switch or a stop between the two presses makes the next one show the reminder again. With login type 1, back on either tab should still reach the default handling.

@@ -2,13 +2,15 @@
  * Hosts the two-tab home screen: a radio group drives a non-swiping view pager that holds a work
  * page and a settings page, and each checked button maps to a page index. Data setup starts a
  * periodic token refresh only for login types other than 1. For those same login types, the back
- * key needs two presses within two seconds, and the second press launches the home screen instead
- * of leaving the activity.
+ * key first returns from the settings tab to the work tab. On the work tab it needs two separate
+ * presses within two seconds, and the second press launches the home screen instead of leaving the
+ * activity. Switching tabs or leaving the screen cancels a first press that is still waiting.
  */
 package com.solmetix.zhihuimuyuan.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Longest gap in milliseconds between the back press that shows the reminder and the one that
+     * launches the home screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
 
     /**
      * Page order here is the pager index order: 0 is work, 1 is settings.
@@ -48,9 +56,15 @@
     NoScrollViewViewPager viewPager;
     MainAdapter myAdaper;
     /**
-     * Time in milliseconds of the last back press that showed the reminder toast; zero until then.
+     * SystemClock.elapsedRealtime() of the last back press that showed the reminder toast; zero
+     * before the first one and after the reminder is dropped.
      */
     private long time;
+    /**
+     * The toast shown at {@link #time}, kept so that it can be taken down together with the
+     * reminder; null whenever time is zero.
+     */
+    private Toast backReminder;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +101,41 @@
     }
 
     @Override
+    protected void onStop() {
+        // A first back press must not count once the user has left the screen.
+        dropBackReminder();
+        super.onStop();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Example: with a reminder shown at 10000, a press at 11500 is still covered by it, while one
+     * at 12500 is not and needs a new reminder.
+     */
+    private boolean isBackReminderActive() {
+        return time != 0 && SystemClock.elapsedRealtime() - time <= BACK_CONFIRM_WINDOW;
+    }
+
+    private void showBackReminder() {
+        dropBackReminder();
+        backReminder = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        backReminder.show();
+        time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets a waiting first press and takes its toast off the screen.
+     */
+    private void dropBackReminder() {
+        time = 0;
+        if (null != backReminder) {
+            backReminder.cancel();
+            backReminder = null;
+        }
     }
 
     private void init() {
@@ -115,6 +162,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Handles one press of the back key for login types other than 1.
+     */
+    private void handleBackPress() {
+        if (rbSettings.isChecked()) {
+            // Checking the button runs onCheckedChanged, which moves the pager as well.
+            rbWork.setChecked(true);
+            return;
+        }
+        if (isBackReminderActive()) {
+            launchHome();
+        } else {
+            showBackReminder();
+        }
+    }
+
+    private void launchHome() {
+        // The confirmation is used up, so coming back here starts again with a first press.
+        dropBackReminder();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two tab buttons fall back to page 0.
@@ -130,28 +201,24 @@
 
         }
         viewPager.setCurrentItem(checkedIndex, false);
+        // Switching tabs between two back presses makes the next one a first press again.
+        dropBackReminder();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Login type 1 gets the default key handling, so back leaves this screen normally.
+        // Login type 1 gets the default key handling on either tab, so back leaves this screen
+        // normally.
         if (1 == MySPUtils.getInstance().getLoginType()) {
             return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //处理返回键
-            if (System.currentTimeMillis() - time > 2000) {
-                // Example: with time 0, a press at 10000 shows this toast and stores 10000; a
-                // press at 11500 is 1500 ms later and launches home, while one at 12500 would show
-                // the toast again.
-                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
-                time = System.currentTimeMillis();
-            } else {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
+            // A held key keeps sending down events; only the first of them is a press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
-            // Back is consumed in both cases, so this branch never finishes the activity.
+            // Back is consumed in every case, so this branch never finishes the activity.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
